The ring progress bar can only jump straight to a new value: any call that changes the percentage redraws the arc and the text at the final value at once. Task lists and detail screens want the ring to fill gradually, counting the percentage up or down to the target, with a way to ask whether that fill is still running.

Today `setPerCent` rejects negative values. For anything else it copies the value into both `mPerCent` and `mDrawPerCent`, updates the text and calls `postInvalidate`. The arc sweep is computed from `mDrawPerCent`, so the ring always shows the final value on its next draw. Moving from 0 to 25 goes straight to a 90 degree sweep and the text "25%".

The class already holds the parts of a deferred draw. `mDrawPerCent` is kept separate from `mPerCent`, there is an `isPlaying` flag, and `mDrawRunnable` copies the target into `mDrawPerCent`, refreshes the text, invalidates and clears `isPlaying`. Nothing starts any of this, so the split between target value and drawn value does nothing yet.

I will add a public `setPerCentAnimated(int per)`. It applies the same negative-value rule as `setPerCent`, stores the target in `mPerCent`, sets `isPlaying` and posts a stepping runnable. Each run of that runnable moves `mDrawPerCent` one point toward `mPerCent`, updates the text to the intermediate value, invalidates and reposts itself after `ANIM_STEP_DELAY` (10 ms). Once the two values meet, it hands off to the existing `mDrawRunnable`, which settles the text and clears `isPlaying`. I am using a view-posted runnable rather than an animator because it reuses `mDrawRunnable` and needs no new imports. Because it runs on the UI thread, calling `invalidate` is safe. A public `isPlaying()` getter exposes the flag so callers can tell whether a fill is in progress.

`setPerCent` must stay a plain instant set, since callers such as the task list call `setPerCent(0)` and expect an immediate result. It will also remove any pending step callback and clear `isPlaying`. Without that, an instant set made during an animation would be followed by one more step run. That run would be harmless, but `isPlaying` would briefly report a fill that has already been overridden. `removeCallbacks` is safe to call from any thread, which fits a method that uses `postInvalidate`. Starting a second animation also removes the pending step first, so two step chains never run at once.

Edge cases: values above 100 are not clamped today. Animating to them keeps counting past 100, and the sweep goes beyond 360, which the canvas draws as a full ring, the same as an instant set. Animating to the value already shown finishes on the first run, where `mDrawRunnable` refreshes the text, invalidates and clears `isPlaying`. Animating downward, for example from 60 to 40, steps through 59, 58 and so on to 40. A test should check that animating from 0 to 25 ends with `mDrawPerCent` at 25, the text "25%" and `isPlaying()` false. It should also check that a `setPerCent(10)` call during an animation leaves the ring at 10 with `isPlaying()` false.

@@ -230,6 +230,27 @@
             setPerText(mPerCent);
             invalidate();
             isPlaying = false;
+        }
+    };
+
+    //动画每一步的间隔（毫秒）
+    private static final long ANIM_STEP_DELAY = 10L;
+
+    /**
+     * Moves mDrawPerCent one point toward mPerCent per run and reposts itself. Once both values
+     * match it runs mDrawRunnable, which settles the text and clears isPlaying.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDrawPerCent == mPerCent) {
+                mDrawRunnable.run();
+                return;
+            }
+            mDrawPerCent += mDrawPerCent < mPerCent ? 1 : -1;
+            setPerText(mDrawPerCent);
+            invalidate();
+            postDelayed(this, ANIM_STEP_DELAY);
         }
     };
 
@@ -299,13 +320,32 @@
 
     public synchronized void setPerCent(int per) {
         // Negative values are ignored and keep the previous percent; zero and above are stored as
-        // given. postInvalidate schedules the redraw instead of drawing immediately.
+        // given. postInvalidate schedules the redraw instead of drawing immediately. A running
+        // animation is stopped so the new value shows at once.
         if (per >= 0) {
+            removeCallbacks(mStepRunnable);
+            isPlaying = false;
             mPerCent = per;
             mDrawPerCent = mPerCent;
             setPerText(mDrawPerCent);
             postInvalidate();
         }
+    }
+
+    /**
+     * 动画方式设置进度：从当前显示值逐步变化到目标值。负数会被忽略。
+     */
+    public synchronized void setPerCentAnimated(int per) {
+        if (per >= 0) {
+            removeCallbacks(mStepRunnable);
+            mPerCent = per;
+            isPlaying = true;
+            post(mStepRunnable);
+        }
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
     }
 
     public void setProgress(float progress, float totalProgress) {
